On the topic search screen, the handler for the match count (message code 1) assumes its payload always reads as an integer. A missing payload, non-numeric text, a number too large for an int or a count with stray spaces throws in the middle of message handling, even when the search box is blank. A bad count should never break the screen. When the count cannot be read, show the topic list and do not offer to create a topic, since nothing proves the topic is absent. Accept spaces around a valid count. Readable counts must behave as they do today.

The weak spot is the first statement under case 1 in disposeMsg. It calls obj.toString() and hands the text to Integer.valueOf before anything else is looked at. The comment above it already admits that a non-integer payload throws NumberFormatException, and a null payload fails even sooner, on toString(). Nothing around it catches either exception, so it leaves disposeMsg before the list or the create panel has been switched. Because this runs while a message is being handled, the likely result for the user is a crash rather than a poor search result.

The order of the work makes it slightly worse. The count is parsed before the query is checked, so a bad payload throws even when mEditText is blank, a case in which the count cannot affect the outcome at all. If the query check comes first and the payload is read only when it matters, that failure disappears without any special treatment. For a blank query the condition is false whatever the count says, so the list is shown, exactly as it is today for a readable count.

The real decision is what an unreadable count should mean. Falling back to zero is tempting, because it is one line and the existing condition would still compile. But zero is a claim here: with a non-blank query it hides the list and invites the user to create a topic named after that query. Making that claim on the strength of a garbled payload could hide matches that did arrive and encourage a duplicate topic. So I treat an unreadable count as unknown, and unknown goes to the branch that keeps mMPageListView visible and mLinearLayout_wei gone. If the list really is empty, the user merely sees an empty list, which is the milder mistake.

That is also why I prefer a yes-or-no question to a helper that returns a number. A sentinel such as -1 would collide with the present test, count <= 0, under which negative values already count as no matches. I want that to hold, so I would need either a second check or an odd positive sentinel. A small private method, reportsNoMatches, answers only what the condition asks: does this payload positively report zero or fewer matches? It says false for null and for anything that Integer.parseInt rejects, and it catches only NumberFormatException, so unrelated faults are not swallowed.

Take the query "cat" and a payload of "abc". Today Integer.valueOf("abc") throws and neither view is touched. With the new condition, reportsNoMatches gives false, the else branch runs, the list is visible and the panel is gone. Now take the same query with the payload "0". Today count is 0, the panel appears and the prompt reads 是否以"cat"为题创建新的话题. Afterwards parseInt gives 0, the method returns true, and the same panel appears with the same text.

A few inputs sit on the edge. A count such as " 0 " throws today because Integer.valueOf does not accept surrounding spaces; trimming first makes it an ordinary zero, so the panel is offered. "3000000000" is beyond the int range and becomes unknown, which leads to the list, the right place for a huge count anyway. "0.0" is not whole-number text, so it is unknown too; I see no reason to guess at decimals. An earlier search may also have left the create panel up, and going through the else branch takes it down instead of leaving a stale offer on screen.

Nothing changes for the classes around this one. The search button's listener sets a new request and pager on mMPageListView from the trimmed query and calls pullLoad, and it needs no knowledge of this. The count message probably comes from the pager once a page is loaded; which payloads it can really send still has to be checked there, but this handler should cope regardless. The comment that warns of the exception becomes false and has to go, and the summary at the top of the file should say what an unreadable count does.

A test should pin down both directions. With the query "cat", the payloads null, "abc" and "3000000000" must leave the list visible and the panel gone without throwing, while "0", " 0 " and "-1" must show the panel, and "5" must show the list. With a blank query, "abc" and "0" must both show the list. One more case is worth having: send "0" and then "abc" for the same query, and check that the panel disappears the second time.

@@ -1,8 +1,10 @@
 /*
  * Topic search screen for picking or creating a topic. loaddata adds a header item and loads a
  * topic list filtered by the intent's code, and disposeMsg reacts to the results. With a non-blank
- * query and no matches, it shows a panel offering to create a topic named after the query. Code
- * 100 forwards its payload to FraFaBu and closes the screen, and code 101 reloads the list.
+ * query and no matches, it shows a panel offering to create a topic named after the query. A match
+ * count that cannot be read is taken as unknown, not as zero, so the list stays on screen and no
+ * offer is made. Code 100 forwards its payload to FraFaBu and closes the screen, and code 101
+ * reloads the list.
  */
 package com.daltetia.psocial.frg;
 
@@ -78,15 +80,17 @@
 			((SearchTopItem) view_top.getTag()).bindValue(obj);
 			break;
 		case 1:
-			// Throws NumberFormatException when the payload text is not an integer.
-			int count = Integer.valueOf(obj.toString());
-			if (!TextUtils.isEmpty(mEditText.getText().toString().trim()) && count <= 0) {
+			// The count only matters for a non-blank query, so the payload is read after that check.
+			if (!TextUtils.isEmpty(mEditText.getText().toString().trim())
+					&& reportsNoMatches(obj)) {
 				mMPageListView.setVisibility(View.GONE);
 				mLinearLayout_wei.setVisibility(View.VISIBLE);
 				// The prompt quotes the trimmed query; for example, input " cat " yields a prompt
 				// containing "cat".
 				mTextView_gan.setText("是否以\"" + mEditText.getText().toString().trim() + "\"为题创建新的话题");
 			} else {
+				// Also reached when the count is unreadable; this takes down a panel left over from
+				// an earlier search.
 				mMPageListView.setVisibility(View.VISIBLE);
 				mLinearLayout_wei.setVisibility(View.GONE);
 			}
@@ -105,4 +109,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether the payload of message code 1 positively reports that nothing matched, that is,
+	 * a count of zero or less. Spaces around the number are ignored.
+	 * 
+	 * A payload that is missing, is not a whole number or does not fit an int says nothing about
+	 * the matches. It gives false, because offering to create a topic on such a payload could hide
+	 * matches that did arrive and lead to a duplicate topic.
+	 */
+	private boolean reportsNoMatches(Object payload) {
+		if (payload == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(payload.toString().trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
